The chest-format planner tests check plans only in pieces: one test counts placements, another compares only the last five, others look only at row kinds or the first section. A plan that drops an item, places one identity twice, reuses a slot, puts something past the end of the chest or overfills a stack can still pass. Every plan the tests build should also be checked for what any valid plan must keep, whatever its layout. There should also be a case whose scattered partial stacks must merge across several slots without losing or duplicating items.

The planner half of this test class builds a snapshot from hand-made stacks, runs the planner and then compares parts of the resulting plan against expected values. The helpers make that cheap. `stack` builds a `Stack` with a max stack size of 64. `singles` builds one single item per type. `placements` turns the plan into "slot:identity:amount" strings. The trouble is in how much of each plan the tests actually look at.

The first planner test compares the full placement list. The halves and quarters cases compare full lists too, but the 54-slot case in that test checks only row kinds. The family test checks the first section and the first two placements, then falls back to `assertEquals(13, plan.placements().size())` as its evidence that "every stack is still placed". The ungrouped test compares only `placements(plan).subList(8, 13)`, the five placements in the last row. The 54-slot family plan is checked only for its style.

A count is a weak stand-in for "every stack is placed". Suppose the family plan put t0 in two quarter slots and dropped t12. It would still have 13 placements, and the first two would still read "0:t0:1" and "1:t1:1". The test would pass with an item gone from the chest. In the ungrouped case, the first eight placements are not checked at all. Two of them could share a slot, or one could land at slot 30 of a 27-slot chest, and nothing would notice. These are the failures that matter most for a formatter that physically moves items: losing or duplicating stacks is far worse than an ugly layout.

I do not want to pin every slot of every plan. The point of the family and ungrouped tests is the row kinds and the grouping, and the exact order inside quarter rows is layout detail. Freezing it would make those tests brittle for no gain. What is needed is the layer underneath. Any plan, whatever its style, must place each item in a slot of its own, inside the chest, with a legal amount, and must account for every item that was in the chest.

So I want one assertion helper that every planner test runs against every plan it builds. It walks `plan.placements()` and checks that each slot lies in 0 up to but excluding the chest size, and that no slot appears twice (a `HashSet` whose `add` returns false on a repeat). It checks that each amount is between 1 and 64. Every stack the helpers build has a max size of 64, so that is the ceiling the planner has to respect here. It also sums the amounts per identity, decoding the identity bytes the same way `placements` already does, and compares the sums to an expected map of totals.

The expected totals come from the test, not from the snapshot. I only know the `Stack` constructor's arguments, so the safest source is the values the test itself passes in. For the first test those are book-a 1, book-b 2, stone 30 plus 40, so 70, and dirt 10. Those totals match the placements that test already asserts. For anything built with `singles(count)`, every identity "t" + i has a total of 1, so a small `ones(count)` helper builds that map and keeps the call sites short. Comparing a `HashMap` to `Map.of(...)` works because map equality is by entries.

Take the family plan from before: t0 placed twice, t12 missing. The count check still sees 13 and passes. The new check builds placed totals {t0=2, t1=1, …, t11=1} and compares them to `ones(13)`, which has t0=1 and t12=1, so it fails with both maps printed. Now take a correct ungrouped plan whose last five placements are "18:t0:1" through "22:t4:1". The existing subList check still passes. The new check also walks the first eight placements, confirms their slots are distinct and below 27, and confirms t5 through t12 each appear with a total of 1.

Another option is to fold the check into the `plan(...)` helper itself, so it runs automatically. That would need the expected totals, and so the stack amounts, inside the helper. It would also change the helper's signature for every caller, including the `assertThrows` case, where no plan comes back at all. Keeping `plan(...)` as it is and calling the new helper explicitly after each plan is clearer. It leaves the rejection test and the empty-chest equality untouched.

I keep every existing assertion. The count check in the family test stays next to the new one even though the new one implies it. The 54-slot family plan and the 54-slot singles plan become local variables so they can be checked for style or kinds and for soundness without planning twice.

Edge cases the helper has to treat correctly: an empty plan against an empty totals map passes, so it would not get in the way of an empty chest. The empty-chest case is already pinned by full equality, so I leave it alone. An amount of 0 is rejected, because a placement that moves nothing into a slot is meaningless. The messages name the slot and amount, so a failure points straight at the bad placement rather than at a map difference alone.

The existing cases never stress merging beyond two stacks per identity. So I add one case where stone sits in nine partial stacks of 20 (180 items), dirt in two stacks of 50 (100 items), plus a single book-a and a full book-b stack of 64. I check it in both 27 and 54 slots, and I assert only soundness there. The exact slots follow rules the other tests already cover. What this case pins down is that 180 stone ends up in stacks no larger than 64 and still totals 180, and that 100 dirt still totals 100. A planner that wrote 180 into one placement would fail on the amount bound, and one that truncated to 64+64 would fail on the totals.

The class comment at the top describes what the tests check. It gains a sentence saying that every plan is also checked for these invariants whatever its layout. The family test's comment changes from "still placed" to "placed exactly once", since that is now what it checks. The ungrouped test gains a comment saying the quarter-row slots are left to the layout, but all 13 types must still land in slots of their own.

New imports are `assertTrue`, `HashMap` and `HashSet`. Nothing else in the file changes. The throttle tests, the `plan`, `kinds` and `placements` helpers and every expected string stay as they are.

@@ -2,6 +2,9 @@
  * Tests chest formatting in two parts. ChestFormatPlanner turns a snapshot of chest size, stacks
  * and family sizes into a plan with a style, row layouts and target placements. The helpers build
  * each identity from a string, so placements() can print each placement as slot:identity:amount.
+ * Whatever its layout, every plan is also checked for what it must keep: each placement lies inside
+ * the chest in a slot of its own, holds between 1 and 64 items, and the amounts of each identity add
+ * up to what the chest held before.
  * FormatThrottle decides, per key, whether a format starts now, is scheduled for a wake time or
  * does nothing, based on the current time and a cooldown.
  */
@@ -9,9 +12,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tr.pelrodor.vanillaCables.application.format.ChestFormatPlan.RowKind.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +65,34 @@
             result.add(placement.slot() + ":" + new String(placement.exactIdentity().bytes()) + ":" + placement.amount());
         }
         return result;
+    }
+
+    /** The totals of a chest built by singles(count): one item of each identity t0, t1 ... */
+    private static Map<String, Integer> ones(int count) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            totals.put("t" + i, 1);
+        }
+        return totals;
+    }
+
+    /**
+     * Checks what every plan must keep whatever its layout: each placement lies inside a chest of
+     * the given size in a slot no other placement uses, holds between 1 and 64 items, and the
+     * amounts per identity add up to the given totals, so nothing is lost or duplicated.
+     */
+    private static void assertSound(int size, Map<String, Integer> totals, ChestFormatPlan plan) {
+        Set<Integer> slots = new HashSet<>();
+        Map<String, Integer> placed = new HashMap<>();
+        for (Placement placement : plan.placements()) {
+            int slot = placement.slot();
+            int amount = placement.amount();
+            assertTrue(slot >= 0 && slot < size, "slot " + slot + " lies outside a chest of " + size);
+            assertTrue(slots.add(slot), "slot " + slot + " is used by more than one placement");
+            assertTrue(amount >= 1 && amount <= 64, "amount " + amount + " in slot " + slot + " is not a legal stack");
+            placed.merge(new String(placement.exactIdentity().bytes()), amount, Integer::sum);
+        }
+        assertEquals(totals, placed, "amounts per identity");
     }
 
     @Test
@@ -71,6 +105,7 @@
         // and dirt at 18.
         assertEquals(Style.FULL_ITEM_TYPE, plan.style());
         assertEquals(List.of("0:book-a:1", "1:book-b:2", "9:stone:64", "10:stone:6", "18:dirt:10"), placements(plan));
+        assertSound(27, Map.of("book-a", 1, "book-b", 2, "stone", 70, "dirt", 10), plan);
         assertEquals(new Section("item:book", false, 2), plan.rows().getFirst().sections().getFirst());
         // One identity may not belong to two types, so the planner rejects this snapshot.
         assertThrows(IllegalArgumentException.class, () -> plan(27, List.of(stack(0, "x", "stone", 1),
@@ -79,20 +114,42 @@
     }
 
     @Test
+    void stacksSpreadOverManySlotsKeepEveryItem() {
+        List<Stack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < 9; slot++) {
+            stacks.add(stack(slot, "stone", "stone", 20));
+        }
+        stacks.add(stack(9, "dirt", "dirt", 50));
+        stacks.add(stack(10, "dirt", "dirt", 50));
+        stacks.add(stack(11, "book-a", "book", 1));
+        stacks.add(stack(12, "book-b", "book", 64));
+        // Nine partial stone stacks hold 180 items and two dirt stacks hold 100. Whichever slots
+        // the planner picks, they must merge into legal stacks without losing or duplicating any
+        // item, in a small chest as in a large one.
+        Map<String, Integer> totals = Map.of("stone", 180, "dirt", 100, "book-a", 1, "book-b", 64);
+        assertSound(27, totals, plan(27, stacks, Map.of()));
+        assertSound(54, totals, plan(54, stacks, Map.of()));
+    }
+
+    @Test
     void smallChestsSplitRowsIntoHalvesThenQuartersWhereLargeOnesDoNot() {
         // A 54-slot chest gives each of four types a full row. In 27 slots the third row is
         // halved, with t0 at 18 and t1 at 23. Seven types need two half rows and a quarter row,
         // whose parts start at 18, 20 and 23.
-        assertEquals(List.of(FULL, FULL, FULL, FULL), kinds(plan(54, singles(4), Map.of())));
+        ChestFormatPlan wide = plan(54, singles(4), Map.of());
+        assertEquals(List.of(FULL, FULL, FULL, FULL), kinds(wide));
+        assertSound(54, ones(4), wide);
         ChestFormatPlan halves = plan(27, singles(4), Map.of());
         assertEquals(Style.MIXED_ITEM_TYPE, halves.style());
         assertEquals(List.of(FULL, FULL, HALF), kinds(halves));
         assertEquals(List.of("0:t2:1", "9:t3:1", "18:t0:1", "23:t1:1"), placements(halves));
+        assertSound(27, ones(4), halves);
         ChestFormatPlan quarters = plan(27, singles(7), Map.of());
         assertEquals(Style.MIXED_QUARTER, quarters.style());
         assertEquals(List.of(HALF, HALF, QUARTER), kinds(quarters));
         assertEquals(List.of("0:t3:1", "5:t4:1", "9:t5:1", "14:t6:1", "18:t0:1", "20:t1:1", "23:t2:1"),
                 placements(quarters));
+        assertSound(27, ones(7), quarters);
     }
 
     @Test
@@ -107,13 +164,16 @@
         ChestFormatPlan plan = plan(27, stacks, sizes);
         // The 13 types are two in f:small, ten in f:big and one in no family. They do not all fit
         // alone in 27 slots, so they group under the narrowest family they share, and every stack
-        // is still placed. In 54 slots they fit alone.
+        // is still placed exactly once, each in a slot of its own. In 54 slots they fit alone.
         assertEquals(Style.MIXED_FAMILY, plan.style());
         assertEquals(List.of(QUARTER, QUARTER, QUARTER), kinds(plan));
         assertEquals(new Section("family:f:small:t00+t01", true, 2), plan.rows().getFirst().sections().getFirst());
         assertEquals(List.of("0:t0:1", "1:t1:1"), placements(plan).subList(0, 2));
         assertEquals(13, plan.placements().size());
-        assertEquals(Style.MIXED_QUARTER, plan(54, stacks, sizes).style());
+        assertSound(27, ones(13), plan);
+        ChestFormatPlan alone = plan(54, stacks, sizes);
+        assertEquals(Style.MIXED_QUARTER, alone.style());
+        assertSound(54, ones(13), alone);
     }
 
     @Test
@@ -125,6 +185,9 @@
         assertEquals(List.of(QUARTER, QUARTER, UNGROUPED), kinds(plan));
         assertEquals(List.of("18:t0:1", "19:t1:1", "20:t2:1", "21:t3:1", "22:t4:1"),
                 placements(plan).subList(8, 13));
+        // The slots in the quarter rows are left to the layout, but all 13 types must still land
+        // inside the chest in slots of their own.
+        assertSound(27, ones(13), plan);
     }
 
     /**
